The agent's manifest configuration is brittle. The game code, channel id, auto-login and white-user flags are read only in their typed form. A value supplied as a string, for example through a string resource, silently reads as 0 or false. The channel id also feeds the derived user id, so that id is wrong as well. Subclasses have no shared way to read their own channel keys from the same meta-data, and nothing tells a caller whether the config was actually loaded. Keys that are absent must still read exactly as they do today.

Today `initDataConfig` fetches the app's `ApplicationInfo` with `GET_META_DATA` and replaces a null bundle with `Bundle.EMPTY`. It then calls `getInt` for `cnchannel_gamecode` and `cnchannel_channelid` and `getBoolean` for `cnchannel_autologin`. `cnchannel_whiteuser` is read with `getBoolean` too, but only when `containsKey` says it is present. After that it derives the user id from `getChannelId()` through `SystemUtil.getUniqueId`. A `NameNotFoundException` is swallowed, and the fields keep whatever they held.

The weakness is in the typed `Bundle` getters. In a manifest, `android:value` can point at a string resource, and then the meta-data entry arrives as a `String`. `Bundle.getInt` on a `String` entry does not fail loudly. It catches the type mismatch internally and returns the default, which is 0. `getBoolean` does the same and returns false. A game that declares its code as `@string/...` resolving to "10086" therefore runs with game code 0. Its channel id also reads 0, so `getUniqueId` gets a different channel id than intended and the derived user id is wrong too.

The white-user case shows this clearly. If `cnchannel_whiteuser` is declared as the string "true", `containsKey` passes and `getBoolean` returns false. The guard meant to protect the default lets a wrong value through.

There is a second gap. Subclasses such as the KuaiShou agent probably need channel-specific keys from the same manifest. The base class reads the bundle once and throws it away, so each subclass has to repeat the package manager lookup and make the same type mistakes. Callers also cannot tell whether the config loaded at all. The getters return -1 before the call and after a failed lookup alike, and 0 after a successful lookup with missing keys.

My plan is to keep the bundle. After the null check, `initDataConfig` stores `appInfo.metaData` in a new instance field that starts as `Bundle.EMPTY`. All reads then go through three public accessors: `getMetaString`, `getMetaInt` and `getMetaBoolean`, each taking a key and a default. `getMetaInt` accepts an `Integer` as is and parses a trimmed `String` with `Integer.parseInt`. An unparsable string or any other type falls back to the default. `getMetaBoolean` accepts a `Boolean` as is and also "true" or "false" in any case after trimming. Anything else returns the default. `getMetaString` returns the text form of whatever is stored, or the default when the key is absent. A key declared as a number is then still readable as a string, which is what channel ids usually are to the SDKs.

I considered fixing the four reads in place with `instanceof` checks right inside `initDataConfig`. That repairs the existing keys but leaves subclasses on their own. The class exists to hold what is common to every channel agent, and reading channel meta-data tolerantly is exactly that. Keeping the parsing in one place also means the existing keys and the subclass keys follow the same rules.

Backward compatibility for absent keys is the main constraint. The comments in `initDataConfig` document that a missing code reads 0, not -1, and that a missing auto-login key reads false even though the field starts at true. The channel id feeds the derived user id, which a server or saved progress probably relies on. Turning an absent channel id into -1 would change the user id for every app that omits the key, so I keep 0 as the default for both ints and false for auto-login. For the white-user flag I pass the field's current value as the default. That gives the same result as the old `containsKey` guard: an absent key leaves the field untouched, which is false on first use.

Two examples. With `cnchannel_channelid` absent, the present code gives `channelId` 0, and the new code passes default 0 and gets 0, so the user id is unchanged. With `cnchannel_channelid` supplied as the string " 2031 ", the present code gets 0 from `getInt`. The new code trims and parses it to 2031, and `getUniqueId` receives 2031. That second case is the intended fix. It does change the user id for apps that were misconfigured this way, and the task accepts that because the old id came from a wrong channel id.

Another example is `cnchannel_autologin` given as the string "TRUE". Today `getBoolean` returns false. With the change, `equalsIgnoreCase` matches and auto-login is on. A malformed value such as "yes" still falls back to false, as before.

Typed values behave exactly as before. An `Integer` is returned unchanged and a `Boolean` likewise, so correctly typed manifests see no difference. I deliberately do not widen other `Number` types into ints. A float such as 1.5 truncating silently to 1 would be worse than the default. A float value therefore reads as the default, just as `getInt` gave 0 for it before.

For the loaded flag, `isDataConfigLoaded` becomes true only after every field is set and `setUserId` has run. On `NameNotFoundException` it stays false and the stored bundle stays whatever it was. I leave the catch block empty, as it is now, so nothing new is printed. A repeated successful call sets the flag to true again, which is harmless.

The empty-bundle case needs no special handling. `Bundle.EMPTY.get` returns null for any key, so every accessor returns its default before `initDataConfig` has run. That is also why the new field starts as `Bundle.EMPTY` and not null: subclasses can call the accessors at any time without a null check on the bundle.

I update the comments to match. The class header now says that meta-data may be typed or given as strings and that subclasses read their own keys through the shared accessors. The `initDataConfig` javadoc mentions that a failed lookup leaves the config unmarked. The inline comment about `getInt` returning 0 for a missing key no longer describes the call, so it now says that the default of 0 is kept on purpose. The white-user comment refers to the default instead of the removed `containsKey` guard. No public name changes. `getGameCode`, `getChannelId`, `getIsAutoLogin`, `getIsWhiteUser` and `getmActRef` keep their signatures, so the existing holder, the native utility and the pay test compile as before.

A test should pin down several things: absent keys give 0, 0, false and false; string "10086" for the game code gives 10086; " 2031 " for the channel id gives 2031; "TRUE" for auto-login gives true; "abc" for the game code gives 0; and a typed `Integer` or `Boolean` passes through unchanged. It should also check that `isDataConfigLoaded` is false before the call and true after it, and that `getMetaString` on an integer entry returns its decimal text.

@@ -4,7 +4,9 @@
  * from the app's manifest meta-data, keeps the user id and passes pay results on to the registered
  * IPayCallBack. The lifecycle hooks are empty so that subclasses override only what they need.
  * initDataConfig has to run before the getters return manifest values, and the activity reference
- * is static, so every agent shares it.
+ * is static, so every agent shares it. Meta-data values may be declared typed or as strings (for
+ * example through a string resource); both forms are read. Subclasses read their own channel keys
+ * from the same meta-data through getMetaString, getMetaInt and getMetaBoolean.
  */
 package com.torsavo.cnchannel.base.pay;
 
@@ -46,6 +48,15 @@
     private String mUserId = "";
     private boolean isAutoLogin = true;
     private boolean isWhiteUsers = false;//是否是白名单用户，读取 meta-data cnchannel_whiteuser
+    /**
+     * The app's meta-data as read by initDataConfig. Stays empty until that call succeeds, so the
+     * meta accessors return their defaults before then.
+     */
+    private Bundle mMetaData = Bundle.EMPTY;
+    /**
+     * True once initDataConfig has read the meta-data and set every config field.
+     */
+    private boolean isDataConfigLoaded = false;
     public static final String Oppo_Action_GameCenter = "gamecenter";
 
     public abstract void init(Activity actRef,
@@ -56,7 +67,8 @@
 
     /**
      * Fills the config fields from meta-data on the app's own package. If the package lookup
-     * fails, the exception is swallowed and the fields and user id keep their defaults.
+     * fails, the exception is swallowed, the fields and user id keep their defaults and
+     * isDataConfigLoaded stays false.
      */
     public void initDataConfig(Activity context)
     {
@@ -68,20 +80,21 @@
             if (appInfo.metaData == null) {
                 appInfo.metaData = Bundle.EMPTY;
             }
-            // Bundle.getInt gives 0 for a missing key, so after this call an absent code reads 0,
-            // not -1.
-            gameCode = appInfo.metaData.getInt("cnchannel_gamecode");
-            channelId = appInfo.metaData.getInt("cnchannel_channelid");
-            // A missing key reads false here, which overrides the default of true.
-            isAutoLogin = appInfo.metaData.getBoolean("cnchannel_autologin");
-            // The containsKey guard leaves the field at false when the key is absent.
-            if (appInfo.metaData.containsKey("cnchannel_whiteuser")) {
-                isWhiteUsers = appInfo.metaData.getBoolean("cnchannel_whiteuser");
-            }
+            mMetaData = appInfo.metaData;
+            // The default of 0 is kept on purpose: after this call an absent or unreadable code
+            // reads 0, not -1. A code given as a string is parsed as a number.
+            gameCode = getMetaInt("cnchannel_gamecode", 0);
+            channelId = getMetaInt("cnchannel_channelid", 0);
+            // A missing key reads false here, which overrides the default of true. "true" and
+            // "false" given as strings are read as booleans.
+            isAutoLogin = getMetaBoolean("cnchannel_autologin", false);
+            // Passing the field as default leaves it at false when the key is absent.
+            isWhiteUsers = getMetaBoolean("cnchannel_whiteuser", isWhiteUsers);
 
             // Runs after channelId is set, because getChannelId supplies the id used to derive the
             // unique user id.
             setUserId(SystemUtil.getUniqueId(getChannelId(),context));
+            isDataConfigLoaded = true;
          }catch (PackageManager.NameNotFoundException e)
         {
 
@@ -107,6 +120,56 @@
     public boolean getIsWhiteUser()
     {
         return  isWhiteUsers;
+    }
+
+    public boolean isDataConfigLoaded()
+    {
+        return isDataConfigLoaded;
+    }
+
+    /**
+     * Reads a meta-data value as text. Numbers and booleans come back in their text form, so a key
+     * can be declared either way in the manifest. Returns defValue when the key is absent.
+     */
+    public String getMetaString(String key, String defValue)
+    {
+        Object value = mMetaData.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a meta-data int, given either as an integer or as a string holding one. Returns
+     * defValue when the key is absent or the value cannot be read as an int.
+     */
+    public int getMetaInt(String key, int defValue)
+    {
+        Object value = mMetaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseMetaInt((String) value, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a meta-data boolean, given either as a boolean or as the string "true" or "false" in
+     * any case. Returns defValue when the key is absent or the value is anything else.
+     */
+    public boolean getMetaBoolean(String key, boolean defValue)
+    {
+        Object value = mMetaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return parseMetaBoolean((String) value, defValue);
+        }
+        return defValue;
     }
     /**
      * 在支付网关初始化完成之后调用
@@ -245,6 +308,27 @@
         }
     }
 
+    private static int parseMetaInt(String text, int defValue)
+    {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean parseMetaBoolean(String text, boolean defValue)
+    {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defValue;
+    }
+
     public String getmCurrentOId() {
         return mCurrentOId;
     }
